Renaming a node always fails with FEATURE_NOT_SUPPORTED unless a plug-in writes its own rename logic. Yet a rename is just a recursive copy to a sibling path followed by deleting the original. Every plug-in that already supports copy and delete has to repeat that same sequence by hand to offer renaming. The base session should provide renaming for free whenever copying works. Plug-ins that do not support copying must keep failing exactly as they do today, with the same error code and the same node path in the exception.

Today renameNode in this base class does nothing but throw a DmtException with FEATURE_NOT_SUPPORTED and UNSUPPORTED_REASON, built from nodePath. The copy method next to it behaves the same way. A subclass that overrides copy, and necessarily implements deleteNode because the class is abstract and implements ReadWriteDataSession, already has everything a rename needs. It still gets no rename unless it writes the copy-then-delete sequence itself. That gap is what I want to close.

My plan is to give renameNode a real default. It builds the sibling path, copies the node recursively onto that path, and then deletes the original. I considered a protected flag or hook that subclasses switch on. Composing the two operations the session already exposes is simpler and needs no new contract. It also keeps the current behaviour for plug-ins without copy support, because the inherited copy throws the very same exception, carrying nodePath, that renameNode throws now. So the comment in copy about the exception naming the source path stays true, and I extend it to say that rename relies on this.

Building the target path goes into a small protected helper. It returns a new array equal to nodePath except for the last segment, which becomes newName. Making it protected lets a plug-in with unusual naming rules adjust the target without rewriting the whole rename. It uses only System.arraycopy, so nothing new needs importing.

Edge cases come next. An empty nodePath means the root, which has no name to change. The helper would pass a length of -1 to System.arraycopy there, so renameNode keeps throwing the same FEATURE_NOT_SUPPORTED exception for that case before it builds a path. I do not special-case newName equal to the current name. DMT Admin probably rejects a target that already exists before the plug-in is called, and that still needs checking. Partial failure needs more care. If the copy succeeds but deleteNode on the original throws, the tree would hold both nodes. So I catch that exception, try to delete the fresh copy, swallow any failure of that cleanup, and rethrow the original exception so the caller sees the real cause. In an atomic session the DMT Admin rollback covers this anyway. The compensation matters mostly for non-atomic ones. The class documentation gets a sentence saying that renaming is built on copy and deleteNode, so plug-in authors know what they inherit.

Here are two examples. For nodePath {"OSGi","Config","a"} and newName "b" on a plug-in that does not override copy, the current code throws FEATURE_NOT_SUPPORTED for {"OSGi","Config","a"}. The new code calls copy, which throws that same exception with that same path, so nothing changes. On a plug-in that does override copy, the current code still throws. The new code copies {"OSGi","Config","a"} to {"OSGi","Config","b"} recursively and then deletes {"OSGi","Config","a"}. For an empty nodePath, both versions throw FEATURE_NOT_SUPPORTED.

Tests should pin down several things. A session with only the inherited copy must get FEATURE_NOT_SUPPORTED with the original path from renameNode. A session with working copy and delete must end up with the node under the new name and not under the old one. A delete that fails on the original must trigger deleteNode on the new path and surface the original exception, not one from the cleanup. The helper should also be checked to return a fresh array and leave nodePath untouched.

Nothing else needs to change. The setNodeTitle and setNodeType defaults keep throwing as before. Subclasses that already override renameNode keep their own implementation, since the default only applies where no override exists.

@@ -11,6 +11,11 @@
  * NOT supported in getFlags() must throw a DmtException with the code FEATURE_NOT_SUPPORTED.<br>
  * All <code>setNode&lt;Property&gt;()</code> method must not be executed by DMT Admin 
  * when the Transaction phase is called.<br>  
+ * <p>
+ * <code>renameNode()</code> is built on <code>copy()</code> and <code>deleteNode()</code>:
+ * the node is copied recursively to its new name and the original is deleted. A plug-in that
+ * supports copying therefore supports renaming without further work, while a plug-in that
+ * does not still gets a FEATURE_NOT_SUPPORTED DmtException.<br>
  */
 public abstract class AbstractWriteSession extends AbstractReadSession implements ReadWriteDataSession {
 	
@@ -22,18 +27,39 @@
 	 */
 	public void copy(String[] nodePath, String[] newNodePath, boolean recursive) throws DmtException {
 		// The exception carries the source path, not newNodePath, so callers see which node the
-		// copy was attempted on.
+		// copy was attempted on. The default renameNode goes through this method, so a rename on
+		// a plug-in without copy support fails with this same exception.
 		throw new DmtException(nodePath, DmtException.FEATURE_NOT_SUPPORTED, UNSUPPORTED_REASON, null);
 	}
 
 	/**
-	 * Implementation of this method just throws FEATURE_NOT_SUPPORTED DmtException.
+	 * Implementation of this method copies the node recursively to its new name with
+	 * {@link #copy(String[], String[], boolean) copy} and then deletes the original node.
+	 * If deleting the original fails, the copy is deleted again and the original failure
+	 * is thrown.
 	 * <p> 
-	 * @throws DmtException with code {@link DmtException#FEATURE_NOT_SUPPORTED}
+	 * @throws DmtException with code {@link DmtException#FEATURE_NOT_SUPPORTED} if the node is
+	 *         the root or copying is not supported, or any exception of copy or deleteNode
 	 */
 	public void renameNode(String[] nodePath, String newName) throws DmtException {
-		// Renaming is unsupported by default; the exception names the node path, not newName.
-		throw new DmtException(nodePath, DmtException.FEATURE_NOT_SUPPORTED, UNSUPPORTED_REASON, null);
+		if (nodePath.length == 0) {
+			// The root node has no name to change; the exception names the node path.
+			throw new DmtException(nodePath, DmtException.FEATURE_NOT_SUPPORTED, UNSUPPORTED_REASON, null);
+		}
+		String[] newNodePath = getRenamedPath(nodePath, newName);
+		// Without copy support this throws FEATURE_NOT_SUPPORTED naming nodePath, not newName.
+		copy(nodePath, newNodePath, true);
+		try {
+			deleteNode(nodePath);
+		} catch (DmtException e) {
+			// Drop the copy so the tree is left as it was, then report the original failure.
+			try {
+				deleteNode(newNodePath);
+			} catch (DmtException ignored) {
+				// The original failure matters more to the caller.
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -62,4 +88,19 @@
 		throw new DmtException(nodePath, DmtException.FEATURE_NOT_SUPPORTED, UNSUPPORTED_REASON, null);
 	}
 
+	/**
+	 * Returns the path of the sibling of the given node that has the given name, used by
+	 * {@link #renameNode(String[], String) renameNode} as the copy target.
+	 *
+	 * @param nodePath the path of an existing, non-root node
+	 * @param newName the last segment of the returned path
+	 * @return a new array equal to nodePath except for its last segment
+	 */
+	protected String[] getRenamedPath(String[] nodePath, String newName) {
+		String[] newNodePath = new String[nodePath.length];
+		System.arraycopy(nodePath, 0, newNodePath, 0, nodePath.length - 1);
+		newNodePath[nodePath.length - 1] = newName;
+		return newNodePath;
+	}
+
 }
